A method set reaches the screens as a list of entries, but MethodsInfoVo can only turn one entry at a time into a MedioVo. Every screen that wants to play a set has to write its own loop, decide what to do with empty entries, and work out positions and total length itself. We want the class to handle a whole set: convert it in order for either way of playback, say at which position a given audio id ends up in the converted result, and give the set's total duration. Converting a single entry must keep giving exactly what it gives today.

The class offers two ways into a MedioVo. changeMedioVo passes the id, image, title, profile and duration, while changeFramentMedioVo passes the same first four values and then state, end time, begin time and speed. Both take a single MethodsInfoVo and both answer null when they are given null. Nothing here works on a set, although a set is what the class describes an entry of.

The callers do have lists. AuthorActivity parses its results into a List of MethodsInfoVo and converts entries by index, and MethodsActivity walks a list of them and uses both converters. So the step from list to playable items lives in the screens, and each of them probably answers the same small questions on its own: what happens to a null entry, which position is the one the user tapped, how long the set runs.

The null question is the one that bites. A converter returning null for null is sensible for one entry, but a plain loop over it puts a null MedioVo into the list of items, or else skips it and silently shifts every later position. Whichever a screen picks, its position arithmetic has to agree with that choice, and nothing in the class helps it agree.

I want one rule, written once: a null list is an empty set, and null entries do not count. A private entriesOf applies that rule and returns the remaining entries in order. The two list conversions, the lookup and the total all start from it, so they cannot drift apart. The cost is a short temporary list per call, which I accept for sets of the size a person scrolls through.

For conversion I keep two list methods, changeMedioVoList and changeFramentMedioVoList, instead of a single one that looks at state and chooses. The single method is tempting, since MethodsActivity mixes the two converters. But the choice depends on what the state codes mean, and those belong to MedioVo. Guessing them here would tie this class to a decision that the screen makes today. Two methods that mirror the existing pair leave the decision where it is, and the names tell a reader which single converter does the work.

Each list method calls its single converter for every entry and does not build a MedioVo itself. That way the known differences carry over unchanged: the fragment form still leaves the duration at 0, and the plain form still ends up with state 1. I considered evening those out while I am here, but a caller that gets 0 or 1 today may rely on it, and it is a separate question from handling a set.

The lookup, indexOfAudio, takes the id as a String because that is the form a MedioVo carries, while the entry holds an int. Today both converters spell out the conversion by appending an empty string. If the lookup had a third copy of that, a later change to the format could make it miss items that are there. So I give the conversion one home, audioIdText, and let both converters and the lookup use it. The text it produces is the same as before: 7 becomes "7".

Take a set of three positions: an entry with auidoId 7 and duration 1800, then null, then an entry with auidoId 9 and duration 3600. With the present methods, calling changeMedioVo for each position gives an item with id "7", then null, then an item with id "9", and the caller has to deal with the hole. With the new method the same list gives two items, "7" and "9". Asking for "9" answers 1, which is its place among the converted items and not its place 2 in the source. totalDuration answers 5400.

The position being relative to the converted result is the part most easily misunderstood, so it goes in the comment on the lookup. A caller that wants to index the source list must not use it for a list containing nulls. If two entries share an id, the first one wins. An id that is absent, or a null id, gives -1, because equals on the entry's text is simply false for null. No case throws.

The total is a long. duration is an int per entry, and summing into an int would wrap: two entries at 2147483647 would come out as -2, where the long sum is 4294967294. Real sets are probably nowhere near that, but changeMedioVo already hands the duration to a constructor parameter that widens to long, so a long sum fits what is there. The total uses each entry's duration whichever conversion the caller plays with, which matters because items from the fragment form carry 0 and could not be summed afterwards.

On compatibility, the two existing converters keep their signatures, their null answer and the arguments they pass, so the present calls in both activities compile and get the same items. I put no new field on the class. Since lists of it are read from JSON with Gson, which works from fields, static methods and a private helper leave what is read alone. I also stay with explicit type arguments and plain for loops, because I don't know which Java level the build targets, and that still has to be checked before anything newer is used.

Three comments need attention. The one on auidoId says that both converters append the id to an empty string, which stops being accurate once audioIdText does it, so it should point there. The header describes only the single conversions and should say that a whole set can be handled and how nulls count. The short remark on duration can name the total, so that someone looking for the length of a set finds it.

A test should pin the three-position example for both list methods, checking size, order and ids, and that the lookup agrees with the converted list at every position. It should cover a null list giving an empty result, a total of 0 and a lookup of -1, a duplicate id giving the first position, and the large total staying positive. I would also check that changeMedioVo and changeFramentMedioVo still return null for null and the same id text for one entry. Moving the activities over to the list methods can follow separately, because it depends on how the player accepts its items.

@@ -2,9 +2,14 @@
  * Holds one method-set entry in memory, with no persistence annotations, and converts it into a
  * MedioVo for playback in one of two ways. changeMedioVo keeps the duration, but the MedioVo
  * constructor forces the new item's state to 1. changeFramentMedioVo keeps state, end time, begin
- * time and speed but leaves the duration at 0. Both return null for a null input.
+ * time and speed but leaves the duration at 0. Both return null for a null input. A whole method
+ * set can also be converted either way, searched by AudioId and totalled; there a null list counts
+ * as an empty set and null entries are left out.
  */
 package com.study.listenreading.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的方法集 信息vo
@@ -14,7 +19,7 @@
     private String profile;
     //方法集名称
     private String title;
-    //资源时长之和
+    //资源时长之和，整个列表的总时长见totalDuration
     private int duration;
     /**
      * changeFramentMedioVo copies this value unchanged into MedioVo.state, where it is read
@@ -24,8 +29,8 @@
     //方法集封面图片
     private String img;
     /**
-     * Held as an int here; both converters turn it into the String AudioId by appending it to an
-     * empty string.
+     * Held as an int here; the converters and indexOfAudio all use audioIdText to turn it into the
+     * String AudioId.
      */
     private int auidoId;
     //记录结束的时间，休眠用
@@ -51,6 +56,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Adds up the duration of a whole set, in the same unit as the entries. The sum is a long so
+     * that many entries cannot overflow an int.
+     */
+    public static long totalDuration(List<MethodsInfoVo> infoVos) {
+        long total = 0;
+        for (MethodsInfoVo infoVo : entriesOf(infoVos)) {
+            total += infoVo.getDuration();
+        }
+        return total;
+    }
+
     public int getState() {
         return state;
     }
@@ -73,6 +90,26 @@
 
     public void setAuidoId(int auidoId) {
         this.auidoId = auidoId;
+    }
+
+    // The id in the text form that a MedioVo carries.
+    private String audioIdText() {
+        return getAuidoId() + "";
+    }
+
+    /**
+     * Finds the position of an AudioId in the list that changeMedioVoList or
+     * changeFramentMedioVoList builds from the same entries, so null entries are not counted.
+     * The first match wins; -1 means that no entry has the id.
+     */
+    public static int indexOfAudio(List<MethodsInfoVo> infoVos, String audioId) {
+        List<MethodsInfoVo> entries = entriesOf(infoVos);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).audioIdText().equals(audioId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getProfile() {
@@ -110,7 +147,7 @@
         MedioVo medio=null;
         if (infoVo!=null){
             // The int duration widens to long without loss; 3600 stays 3600.
-            medio=new MedioVo(infoVo.getAuidoId()+"",infoVo.getImg(),infoVo.getTitle(),infoVo.getProfile(),infoVo.getDuration());
+            medio=new MedioVo(infoVo.audioIdText(),infoVo.getImg(),infoVo.getTitle(),infoVo.getProfile(),infoVo.getDuration());
         }
         return  medio;
     }
@@ -118,8 +155,39 @@
     public static MedioVo changeFramentMedioVo(MethodsInfoVo infoVo){
         MedioVo medio=null;
         if (infoVo!=null){
-            medio=new MedioVo(infoVo.getAuidoId()+"",infoVo.getImg(),infoVo.getTitle(),infoVo.getProfile(),infoVo.getState(),infoVo.getEndTime(),infoVo.getBiginTime(),infoVo.getSpeed());
+            medio=new MedioVo(infoVo.audioIdText(),infoVo.getImg(),infoVo.getTitle(),infoVo.getProfile(),infoVo.getState(),infoVo.getEndTime(),infoVo.getBiginTime(),infoVo.getSpeed());
         }
         return  medio;
     }
+
+    // The entries that count: a null list is an empty set, and null entries are left out.
+    private static List<MethodsInfoVo> entriesOf(List<MethodsInfoVo> infoVos){
+        List<MethodsInfoVo> entries=new ArrayList<MethodsInfoVo>();
+        if (infoVos!=null){
+            for (MethodsInfoVo infoVo:infoVos){
+                if (infoVo!=null){
+                    entries.add(infoVo);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** Converts a whole set with changeMedioVo, in order. Never returns null. */
+    public static List<MedioVo> changeMedioVoList(List<MethodsInfoVo> infoVos){
+        List<MedioVo> medios=new ArrayList<MedioVo>();
+        for (MethodsInfoVo infoVo:entriesOf(infoVos)){
+            medios.add(changeMedioVo(infoVo));
+        }
+        return medios;
+    }
+
+    /** Converts a whole set with changeFramentMedioVo, in order. Never returns null. */
+    public static List<MedioVo> changeFramentMedioVoList(List<MethodsInfoVo> infoVos){
+        List<MedioVo> medios=new ArrayList<MedioVo>();
+        for (MethodsInfoVo infoVo:entriesOf(infoVos)){
+            medios.add(changeFramentMedioVo(infoVo));
+        }
+        return medios;
+    }
 }
